The field-header handling in this reader is hard to follow. `readField` is a `while (true)` loop with three early exits that all return the same thing. It does header reads and the field-ordering check inline. `setOutputField` does size patching and header writing in one block, including a re-read of the write position it has just restored. `createSubParcel` keeps temporaries it does not need.

I want the header layout, the ordering rule and the size patching each expressed once, so that reading and writing can be checked against each other. Behaviour, positions and the bytes written must stay exactly as they are.

Each field in this parcel format has an 8-byte header: an int size followed by an int key. When writing, the size slot is a placeholder. It is patched once the next header is opened, and the size counts from the header start to the start of the next header. When reading, `readField` walks these headers forward from `position` until it finds the requested key, runs out of range, or reaches a field whose decimal string sorts after the key's. The logic is correct, but it is scattered in a way that makes the format hard to see.

In `readField`, the loop is `while (true)` with three exits. The first fires when `position >= endOffset` and returns `currentField == key`. The second fires when `currentField == key` and returns true, which is the same expression. The third fires when the current field sorts after the key and returns false. At that point `currentField != key` is already known, so this is also `currentField == key`. All three exits therefore return one value, and the loop keeps going only while the position is in range, the field is not the key, and the field does not sort after the key. I can state that directly as the loop condition and put a single `return currentField == key` after it. The conditions are pure comparisons plus one string comparison with no side effects, so checking them in a different order changes nothing.

The string-ordering rule is the least obvious part of the file. Comparing `String.valueOf` results means 9 sorts after 10. I want that rule in one small static helper, `sortsAfter`, with the existing worked example next to it. I am deliberately not changing the rule to a numeric comparison. The ordering decides where the search stops, and writers of existing parcels probably emit fields in an order that matches it. This change has to be a pure restructuring, not a format change.

Reading a header is the other inline piece. It sets the data position, reads the size, reads the key into `currentField`, and computes the next header position. A size of 0 means the last, never-patched field, which runs to `endOffset`. I want this in `readHeaderAt(headerPos)`, which returns the next position, so the loop body becomes `position = readHeaderAt(position)`. Afterwards the parcel's data position still sits just past the 8-byte header. That matters because `createSubParcel` uses `parcel.dataPosition()` as the child's start, so the body of the found field still begins right there.

Here is an example with values. Start with `currentField` at -1, `position` at 100, a header at 100 with size 20 and key 9, and a call to `readField(10)`. Today the loop sees 100 below the end and -1 not equal to 10. It compares "-1" with "10", gets a negative result, reads the header, and sets `currentField` to 9 and `position` to 120. On the next pass, "9" compared with "10" is positive, so it returns false. With the new loop condition the first pass behaves the same: -1 is not 10, 100 is in range, and `sortsAfter(-1, 10)` is false, so it calls `readHeaderAt(100)` and gets 120 with `currentField` at 9. The second check fails on `sortsAfter(9, 10)`, and it returns `9 == 10`, which is false. If the header had carried key 10 instead, both versions would stop with `currentField` 10, `position` 120 and a result of true.

On the writing side, `setOutputField` reads `pos`, and if `openKey >= 0` it jumps to the stored header offset, writes `pos - headerPos`, and jumps back to `pos`. Then it assigns `pos = parcel.dataPosition()` again. That re-read always yields the value it already had: the branch restores it, and without the branch nothing moved. I want two helpers. `patchFieldSize(headerPos, end)` writes the size and restores the write position to `end`. `writeHeader(key)` records `openKey` and the offset at the current position, then writes the zero placeholder and the key. With these, `setOutputField` becomes the guard plus two calls, and the redundant re-read disappears. The comment above `setOutputField` still describes it accurately. The comments about the 8-byte size and the placeholder move to the helpers that now do that work.

A writing example shows the output is unchanged. Call `setOutputField(1)` with the write position at 100. `openKey` is -1, so nothing is patched. The header goes at 100, `offsets` maps 1 to 100, and the position ends at 108. A 12-byte body takes it to 120. Then `setOutputField(2)` patches 120 − 100 = 20 at offset 100, restores to 120, and writes the second header at 120 with `offsets` mapping 2 to 120. This matches the current code write for write, and reading it back with the walk above lands on 120 after field 1.

I considered replacing the `offsets` map with a single int, because only the open key's offset is ever looked up. However, `offsets`, `openKey`, `currentField` and `position` are public fields, and other code may read them. They keep their names, types and contents. The new helpers are private, so the public surface of the class does not change.

`createSubParcel` only needs tidying. The `readPos` and `child` locals are used once each, so I pass `parcel.dataPosition()` directly into the constructor and return the new reader. The end-position rule, `position == startOffset ? endOffset : position`, and its comment stay as they are.

Edge cases worth pinning down in tests include a key that is absent and falls between two present keys in string order, such as searching for 10 when fields 1 and 9 exist. Others are a search that starts out of range, which should return `currentField == key` without touching the parcel, and repeated `readField` calls for the same key, which should return true immediately without advancing. A round-trip test should write several fields, including multi-digit keys, read them back, and check both the found flags and the positions, plus the child range from `createSubParcel`. A byte-level test should compare the raw parcel contents after a sequence of `setOutputField` calls, including the unpatched 0 size of the final field, to confirm that the written format is byte-for-byte identical.

@@ -44,57 +44,63 @@
 
     @Override
     public final ParcelReader createSubParcel() {
-        int readPos = parcel.dataPosition();
         // After readField finds a field, position already points past it, so the child ends at
         // that field's end. If nothing has been read yet, the child inherits the parent's end.
         var endPos = position == startOffset ? endOffset : position;
-        var child = new ParcelReader(parcel, readPos, endPos,
-                                     indent + "  ",
-                                     mReadCache, mWriteCache, mParcelizerCache);
-        return child;
+        return new ParcelReader(parcel, parcel.dataPosition(), endPos,
+                                indent + "  ",
+                                mReadCache, mWriteCache, mParcelizerCache);
     }
 
-    // Walks the field headers until the requested field is found; field ids are ordered by their decimal strings.
+    // Walks the field headers until the requested field is found, the range ends, or a field that
+    // sorts after the requested one is reached; field ids are ordered by their decimal strings.
     @Override
     public final boolean readField(int key) {
-        while (true) {
-            if (position >= endOffset) {
-                return currentField == key;
-            }
-            if (currentField == key) {
-                return true;
-            }
-            // Example: with currentField 9 and key 10, "9" sorts after "10", so the search stops
-            // and returns false.
-            if (String.valueOf(currentField).compareTo(String.valueOf(key)) > 0) {
-                return false;
-            }
-            parcel.setDataPosition(position);
-            var size = parcel.readInt();
-            currentField = parcel.readInt();
-            // Size is counted from the header start, so this lands on the next header. The last
-            // field's size is never patched (0), so that field runs to the end.
-            position = size > 0 ? position + size : endOffset;
+        while (currentField != key && position < endOffset && !sortsAfter(currentField, key)) {
+            position = readHeaderAt(position);
         }
+        return currentField == key;
+    }
+
+    // Example: with field 9 and key 10, "9" sorts after "10", so a search for 10 stops at 9.
+    private static boolean sortsAfter(int field, int key) {
+        return String.valueOf(field).compareTo(String.valueOf(key)) > 0;
+    }
+
+    // Reads the header at headerPos into currentField and returns where the next header starts.
+    private int readHeaderAt(int headerPos) {
+        parcel.setDataPosition(headerPos);
+        var size = parcel.readInt();
+        currentField = parcel.readInt();
+        // Size is counted from the header start, so this lands on the next header. The last
+        // field's size is never patched (0), so that field runs to the end.
+        return size > 0 ? headerPos + size : endOffset;
     }
 
     // Patches the size of the previously opened field, then writes the header of the new one.
     @Override
     public final void setOutputField(int key) {
-        var pos = parcel.dataPosition();
         // openKey stays -1 until the first header is written, so the first call patches nothing.
         if (openKey >= 0) {
-            var headerPos = offsets.get(openKey);
-            parcel.setDataPosition(headerPos);
-            // The size covers the 8-byte header plus the body. Example: a header at 100 and the
-            // next at 120 gives 20.
-            parcel.writeInt(pos - headerPos);
-            parcel.setDataPosition(pos);
+            patchFieldSize(offsets.get(openKey), parcel.dataPosition());
         }
-        pos = parcel.dataPosition();
+        writeHeader(key);
+    }
+
+    // The size covers the 8-byte header plus the body. Example: a header at 100 and the next at
+    // 120 gives 20. The write position is restored to end afterwards.
+    private void patchFieldSize(int headerPos, int end) {
+        parcel.setDataPosition(headerPos);
+        parcel.writeInt(end - headerPos);
+        parcel.setDataPosition(end);
+    }
+
+    // Opens a field at the current write position; its size placeholder is patched only when the
+    // next header is written.
+    private void writeHeader(int key) {
+        var pos = parcel.dataPosition();
         openKey = key;
         offsets.put(key, pos);
-        // This size placeholder is patched only when the next header is written.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
